StarsView works out the 1-to-5 star numbers separately in the tap handling and in the redraw, and the redraw is longer than its logic needs. Tap and drawing code must agree on numbering, or a tap fills the wrong number of stars. Please have the numbering decided once and the redraw simplified. Taps, the active check, listener values and star images must stay exactly as they are.

The view deals in star numbers that start at 1, but the list positions start at 0, and the conversion is written out twice. The init block walks starViews with forEachIndexed and passes index + 1 to onStarClicked. updateStars walks the same list with withIndex and computes starNum as i + 1. Nothing ties the two together, so a change to one could leave a tap on star 3 filling a different number of stars. The naming adds to the confusion: onStarClicked calls its parameter index although it already receives the shifted number, and the init block names the star parameter it, which the click listener's own implicit it then shadows.

I want one private helper, forEachStar, that walks starViews and hands each star over with its number. Both the init block and updateStars then receive starNum directly, and index + 1 appears only inside the helper. An alternative is to store the number on each view as a tag, but that adds state which has to be read back and cast. A map from number to view would also work, yet it replaces a simple ordered list with a heavier structure for two loops. I make the helper inline because it is private and small, so the redraw does not need an extra lambda object.

In updateStars, three local values only rename drawable resources, and each is used once. I can use the resources directly and keep a single local for the filled image, since that choice depends on the rating and not on the individual star. The comparison rating <= 3 and the comparison starNum <= rating both stay as they are, and so does the comment with the examples for 4 and 2. The parameter of onStarClicked becomes starNum, which is safe because the function is private.

Tapping the third star shows the equivalence. Today index is 2, so onStarClicked gets 3, and setRating and selectListener both receive 3 if active is true. With the helper, starNum is already 3 and the same calls follow. For a redraw at rating 4, the filled image is star_yellow under both versions; the position 3 star has number 4 and is filled, while position 4 has number 5 and gets star_empty. At rating 2 the first two stars get star_red and the other three get star_empty, again in both versions.

Initialisation order matters because the init block now calls a member function. That function reads only starViews, which the init block already reads today, so nothing is used earlier than before. Ratings outside 1 to 5 also behave as they do now: 0 leaves every star empty and 7 fills all of them in yellow. A test should tap each star and check the reported number, tap while inactive and expect no call, and check the images at ratings 3 and 4, where the colour switches.

@@ -33,19 +33,16 @@
     private var active = true
 
     init {
-        starViews.forEachIndexed { index, it ->
-            it.setOnClickListener {
-                // The position is shifted by one, so the first star reports 1.
-                onStarClicked(index + 1)
-            }
+        forEachStar { starNum, star ->
+            star.setOnClickListener { onStarClicked(starNum) }
         }
     }
 
-    private fun onStarClicked(index: Int) {
+    private fun onStarClicked(starNum: Int) {
         // When inactive, taps neither change the stars nor call the listener.
         if (active) {
-            setRating(index)
-            selectListener?.invoke(index)
+            setRating(starNum)
+            selectListener?.invoke(starNum)
         }
     }
 
@@ -62,22 +59,20 @@
     }
 
     private fun updateStars() {
-        val starYellow = R.drawable.star_yellow
-        val starRed = R.drawable.star_red
-        val starEmpty = R.drawable.star_empty
         // For example, rating 4 gives yellow stars 1 to 4 and an empty star 5, while rating 2
         // gives red stars 1 and 2.
-        val starImage = if (rating <= 3) starRed else starYellow
-        for ((i, star) in starViews.withIndex()) {
-            val starNum = i + 1
-            star.setImageResource(
-                if (starNum <= rating) {
-                    starImage
-                } else {
-                    starEmpty
-                }
-            )
+        val filledImage = if (rating <= 3) R.drawable.star_red else R.drawable.star_yellow
+        forEachStar { starNum, star ->
+            star.setImageResource(if (starNum <= rating) filledImage else R.drawable.star_empty)
         }
+    }
+
+    /**
+     * Calls action for every star together with its number. The position is shifted by one, so
+     * the first star has number 1.
+     */
+    private inline fun forEachStar(action: (starNum: Int, star: ImageView) -> Unit) {
+        starViews.forEachIndexed { index, star -> action(index + 1, star) }
     }
 
     /**
